The undo/redo history in the sketcher stores only documents, corner positions and autohydrogenize modes. Nothing records what each step actually did. The editor can therefore say whether undo or redo is possible, but not what would be undone or redone, so menus and tooltips can only offer a bare "Undo" or "Redo".

Callers should be able to attach a short description to each change they record, then ask for the description of the step the next undo or redo would revert or reapply. Existing code that records changes without a description must behave exactly as it does now.

The history keeps one slot per entry in three parallel arrays: `molHist` for cloned documents, `cornerHist` for corner positions and `autoHydrogenizeHist` for the autohydrogenize mode. `molHistCur` points at the current entry and `molHistMax` at the last redoable one, with -1 in both meaning empty. `isUndoable()` is `molHistCur > 0`, and `isRedoable()` is `molHistCur < molHistMax`. That answers "is there something to undo?" but there is nowhere to ask "what is it?". The documents alone cannot answer that cheaply. Working out what changed between two `MDocument` instances would mean diffing molecules, and a caller that just performed an action already knows its name.

The natural place for that knowledge is a fourth parallel array of strings, indexed like the other three. Each entry's string describes the change that produced that entry's document from the one before it. With that meaning, undo and redo map cleanly onto indices. `back()` moves from `molHistCur` to `molHistCur - 1`, reverting the change recorded at `molHistCur`, so the undo description is `descHist[molHistCur]`. `forward()` moves to `molHistCur + 1`, reapplying the change recorded there, so the redo description is `descHist[molHistCur + 1]`.

I considered keeping descriptions in a separate structure owned by the editor, such as a list kept in step with calls to `historize`, `back` and `forward`. That would duplicate all of this class's cursor logic. It would also drift the moment the history overwrites an empty entry, drops its oldest entry when full, or is rewound by `unhistorize()`. Keeping the strings inside the same arrays means every one of those paths moves the description together with its document, which is the whole point of the parallel-array design the class already uses.

Recording needs a way to pass the description in. The existing `historize(doc, corner, autoHydMode)` is package-private and called from the editor and the test with three arguments, so it must keep working unchanged. I add a four-argument form that takes the description and make the three-argument form delegate to it with `null`. Unlabelled entries then simply have no description, and nothing a current caller observes changes. Documents, corners, modes, cursor movement, `hasChanged()`, `isUndoable()` and `isRedoable()` all behave as before.

Inside the recording logic there are two storage paths, and both need the description. When `molHistCur < len - 1`, the entry is written at `++molHistCur`, and the description goes into the same index right after the autohydrogenize mode. When the buffer is full, each array is shifted left by one with `System.arraycopy` and the new values land in the last slot. The description array has to take part in that same shift, or descriptions would slide out of alignment with their documents after the first overflow. The comment there says "all three arrays shift left", and that becomes false, so it now says four.

The special case at the top of the recording logic overwrites the current entry when both it and the new document are empty, by decrementing `molHistCur` before writing. That needs no extra handling. The overwrite goes through the normal write path, so the old description at that index is replaced together with the document, and the entry keeps the label of the latest empty-to-empty change. The zero-capacity early return stores nothing, and with both positions at -1 neither query returns anything.

Allocation must follow the other arrays. The constructor allocates `descHist` at `molHistLen`. `setCapacity` allocates it again, and `clear()` goes through `setCapacity`, so resizing or clearing also drops every description along with the entries. Stale labels cannot leak into a fresh history.

For reading, I add two public queries beside the existing `isUndoable()` and `isRedoable()`, since those are what a menu would consult together. `getUndoDescription()` returns `descHist[molHistCur]` when `isUndoable()` holds and `null` otherwise. `getRedoDescription()` returns `descHist[molHistCur + 1]` when `isRedoable()` holds and `null` otherwise. I mark it `synchronized`, matching `isRedoable()`, so the check and the read happen under the same lock as that existing method. The bounds are safe by construction. `isUndoable()` implies `molHistCur >= 1`, and `molHistCur` never exceeds `len - 1`. `isRedoable()` implies `molHistCur < molHistMax`, and `molHistMax` is at most `len - 1`, so `molHistCur + 1` is in range.

Index 0 is never undoable, because `isUndoable()` requires `molHistCur > 0`. Its description is therefore never returned by the undo query. After an overflow, index 0 holds the label of a change whose predecessor was dropped, and the same rule keeps that unreachable label hidden.

Some callers may only know the label after recording, for example when an action is named once a gesture completes. For them I add a package-private setter that relabels the current entry, guarded by `molHistCur >= 0` in the same way `setCorner` is guarded. I deliberately do not touch `unhistorize()`. It only steps the cursor back, and its documented use is to be followed by recording the same document again, which overwrites the description in the slot it vacated. If it is not followed by a new entry, the redo query would expose the old label, but the redo document at that slot is equally the old one, so the two stay consistent.

Here is a concrete run with the default capacity of 100. Record `d0` without a description, then `d1` with "Add atom". Today the state is `molHistCur = 1`, `molHistMax = 1`, undoable and not redoable, with nothing to say about the step. Under the new lines, `getUndoDescription()` gives "Add atom" and `getRedoDescription()` gives `null`. After `back()`, the cursor is 0, so the undo query gives `null` because the history is not undoable, and the redo query gives "Add atom" from index 1.

Now take overflow with capacity 2. Record `a` without a label, then `b` as "B", then `c` as "C". The third call finds `molHistCur = 1 = len - 1` and takes the full branch. Documents become `[b, c]` and descriptions become `["B", "C"]`, with the cursor still at 1, so the undo query gives "C". After `back()`, the redo query gives "C" and the undo query gives `null`. Without shifting the description array, the redo query would have returned "B" alongside document `c`, which is exactly the misalignment the shift prevents.

A test should cover several cases. Descriptions should follow undo and redo through a few steps. Recording with the old three-argument form should leave both queries returning `null`. In the empty-entry overwrite case, the later label should replace the earlier one. After an overflow at a small capacity, labels should still match the documents. After `clear()` or `setCapacity`, both queries should return `null`. The existing assertions on atom counts, `isUndoable()`, `isRedoable()` and `getDocument()` after `clear()` stay valid, because none of those code paths change behaviour.

The class comment describes which values live in the parallel arrays, so it gets a sentence saying the description is kept there too and what it means: the change that produced the entry. That meaning is what makes the undo and redo indices line up.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 
 /**
- * Fixed-capacity undo/redo buffer of cloned documents. Corner position and autohydrogenize mode
- * for an entry are kept in parallel arrays at the same index. molHistCur is the current entry and
+ * Fixed-capacity undo/redo buffer of cloned documents. Corner position, autohydrogenize mode
+ * and an optional description for an entry are kept in parallel arrays at the same index. The
+ * description of an entry names the change that produced its document from the previous entry,
+ * so undoing the current entry or redoing the next one reverts or reapplies that change.
+ * molHistCur is the current entry and
  * molHistMax the last redoable entry; -1 in both means the history is empty.
  */
 public class History implements Serializable {
@@ -20,6 +23,8 @@
     /** A saját history-ja a molHistnek, az értéke 0 vagy 1 kell legyen, ha nem a MinimizationManager
      *  változtatta. Negatív szám esetén nem változtatja. */
     private int[] autoHydrogenizeHist;
+    /** Descriptions of the changes that produced the entries; <tt>null</tt> if not given. */
+    private String[] descHist;
     /** History length, current and maximum position. */
     private int molHistLen, molHistCur, molHistMax;
 
@@ -35,6 +40,7 @@
         molHist = new MDocument[molHistLen];
         cornerHist = new Point[molHistLen];
         autoHydrogenizeHist = new int[molHistLen];
+        descHist = new String[molHistLen];
     }
 
     /**
@@ -54,6 +60,7 @@
         molHist = new MDocument[molHistLen];
         cornerHist = new Point[molHistLen];
         autoHydrogenizeHist = new int[molHistLen];
+        descHist = new String[molHistLen];
     }
 
     /**
@@ -117,6 +124,22 @@
      * @param autoHydMode autohydrogenize mode
      */
     void historize(final MDocument doc, final Point corner, final int autoHydMode) {
+        historize(doc, corner, autoHydMode, null);
+    }
+
+    /**
+     * Saves (clones) a doc into the history instance together with a short description of
+     * the change that produced it. The same rules apply as for
+     * {@link #historize(MDocument, Point, int)}; the description is returned by
+     * {@link #getUndoDescription()} while this entry is current and by
+     * {@link #getRedoDescription()} when it is the next redoable entry.
+     * @param doc a doc to put into the history list
+     * @param corner corner position in the frame
+     * @param autoHydMode autohydrogenize mode
+     * @param description description of the change, or <tt>null</tt> if none
+     */
+    void historize(final MDocument doc, final Point corner, final int autoHydMode,
+                   final String description) {
         // With zero capacity nothing is stored and both positions stay at -1.
         if (molHist.length == 0) {
             molHistCur = molHistMax = -1;
@@ -136,8 +159,9 @@
             molHist[++molHistCur] = doc.cloneDocument();
             cornerHist[molHistCur] = corner;
             autoHydrogenizeHist[molHistCur] = autoHydMode;
+            descHist[molHistCur] = description;
         } else {
-            // When full, all three arrays shift left by one, dropping the oldest entry, and the
+            // When full, all four arrays shift left by one, dropping the oldest entry, and the
             // new one takes the last slot. With capacity 100 and cursor 99, entry 0 is lost, the
             // new document lands at 99 and the cursor stays at 99.
             System.arraycopy(molHist, 1, molHist, 0, len - 1);
@@ -146,6 +170,8 @@
             cornerHist[len - 1] = corner;
             System.arraycopy(autoHydrogenizeHist, 1, autoHydrogenizeHist, 0, len - 1);
             autoHydrogenizeHist[len - 1] = autoHydMode;
+            System.arraycopy(descHist, 1, descHist, 0, len - 1);
+            descHist[len - 1] = description;
             historyOverflow = true;
         }
         // Any new entry ends the redo range at the cursor.
@@ -215,4 +241,31 @@
      * @param v hydrogen mode
      */
     void setAutoHydrogenize(final int v) { autoHydrogenizeHist[molHistCur] = v; }
+
+    /**
+     * Gets the description of the change that {@link #back()} would undo.
+     * @return description of the current entry, <tt>null</tt> if the history is not undoable
+     * or the entry was saved without a description
+     */
+    public String getUndoDescription() {
+        return isUndoable() ? descHist[molHistCur] : null;
+    }
+
+    /**
+     * Gets the description of the change that {@link #forward()} would redo.
+     * @return description of the next entry, <tt>null</tt> if the history is not redoable
+     * or the entry was saved without a description
+     */
+    public synchronized String getRedoDescription() {
+        return isRedoable() ? descHist[molHistCur + 1] : null;
+    }
+
+    /**
+     * Sets the description of the current entry.
+     * @param description description of the change that produced the current entry,
+     * or <tt>null</tt> to remove it
+     */
+    void setDescription(final String description) {
+        if (molHistCur >= 0) descHist[molHistCur] = description;
+    }
 }
